The webview attachment value object is harder to read than it needs to be. Its equality check is written inside out: an inverted identity test wraps a nested type check, with two separate `return true` exits. Its hash is built with manual null branches and multiplications folded into odd places. The fields are also declared in a different order from the constructor. Please simplify this so a reader can check the comparison and hash rules quickly. Equality, hash values and the string form must stay exactly as they are today, because callers may key collections on these objects.

The class holds four fields: `webviewData`, `blockWebviewPreloading`, `allowAutoFill` and `reminder`. `equals` compares all four, `hashCode` folds all four with multiplier 31, and `toString` prints all four. The fields are declared in the order allowAutoFill, reminder, blockWebviewPreloading, webviewData. The constructor assigns them, and the three methods use them, in a different order: webviewData, blockWebviewPreloading, allowAutoFill, reminder. That mismatch is the first thing a reader has to untangle when checking that every field is covered.

`equals` opens with `if (this != obj)` and puts the real comparison inside. Within that sits an `instanceof` block whose success path returns true. The method then falls through to `return false` and finally `return true` for the identity case. The logic is correct, but the early-exit case is buried at the bottom and the main condition is two levels deep. I want guard clauses: return true on identity, return false when the type does not match, then return the combined condition directly.

For the nullable fields it calls `Intrinsics.areEqual`. That is the only reason the class imports `kotlin.jvm.internal.Intrinsics`. `java.util.Objects.equals` gives the same null handling from the standard library: two nulls are equal, null against non-null is not, and otherwise the left side's `equals` decides. The one theoretical difference is that `Objects.equals` short-circuits on reference identity before calling `equals`. That only matters for an `equals` that is not reflexive, and no sane `WebviewData` or `Reminder` should have one. I drop the `Intrinsics` import and import `java.util.Objects` instead. The `CollectionsKt` import stays, because `getItems` still returns the Kotlin empty list. Swapping that for the JDK's empty list would change the runtime type callers receive, and that is outside this tidy-up.

`hashCode` currently copies each nullable field into a local, branches on null, and multiplies by 31 at the end of each step rather than at the start of the next. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, so it replaces both ternaries. Moving the multiplication to the front of each step gives the conventional `31 * result + x` shape. The algebra is identical. The old code computes ((h(data)·31 + b)·31 + a)·31 + h(reminder), and so does the new one. I deliberately keep `? 1 : 0` for the booleans instead of `Boolean.hashCode`, because that returns 1231 or 1237 and would change every hash value.

Checking the example in the existing comment: null data, preloading blocked, autofill off and null reminder. Today this gives (0·31 + 1)·31 = 31, then (31 + 0)·31 = 961, then 961 + 0 = 961. With the new lines: result starts at 0, then 31·0 + 1 = 1, then 31·1 + 0 = 31, then 31·31 + 0 = 961. The comment stays true and I keep it. A second case: a non-null data object with hash 5, both flags false and null reminder. Today that is 5·31·31·31 = 148955. The new lines give ((5·31)·31)·31 + 0 = 148955 as well.

Reordering the field declarations to match the constructor is safe. The fields are public and final, but their names and types do not change. Java source callers do not depend on declaration order, and nothing in these methods reads them positionally. `toString` already lists them in constructor order, so once the declarations match, all four places read the same way.

The comment in `equals` mentions `Intrinsics.areEqual` by name. Once the call changes it would be false, so I reword it to refer to `Objects.equals` while keeping the point about nulls.

A test should pin the contract rather than the shape. Two instances with equal fields, including both-null data and reminder, must be equal and hash the same. Flipping either flag, or making one nullable field null on one side only, must break equality. The hash for null data, true, false and null reminder must be exactly 961, as it is today. An instance must equal itself and must not equal null or an object of another type. `toString` output should be asserted unchanged, since I do not touch it.

@@ -6,15 +6,15 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WebviewAttachment implements ItemSource {
+    public final WebviewData webviewData;
+    public final boolean blockWebviewPreloading;
     public final boolean allowAutoFill;
     public final Reminder reminder;
-    public final boolean blockWebviewPreloading;
-    public final WebviewData webviewData;
 
     public WebviewAttachment(WebviewData webviewData, boolean blockWebviewPreloading, boolean allowAutoFill, Reminder reminder) {
         this.webviewData = webviewData;
@@ -35,34 +35,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof WebviewAttachment) {
-                WebviewAttachment webviewAttachment = (WebviewAttachment) obj;
-                // Intrinsics.areEqual treats two nulls as equal, so null webview data or null
-                // reminders on both sides still match.
-                if (Intrinsics.areEqual(this.webviewData, webviewAttachment.webviewData)
-                        && this.blockWebviewPreloading == webviewAttachment.blockWebviewPreloading
-                        && this.allowAutoFill == webviewAttachment.allowAutoFill
-                        && Intrinsics.areEqual(this.reminder, webviewAttachment.reminder)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WebviewAttachment)) {
             return false;
         }
-        return true;
+        WebviewAttachment webviewAttachment = (WebviewAttachment) obj;
+        // Objects.equals treats two nulls as equal, so null webview data or null
+        // reminders on both sides still match.
+        return Objects.equals(this.webviewData, webviewAttachment.webviewData)
+                && this.blockWebviewPreloading == webviewAttachment.blockWebviewPreloading
+                && this.allowAutoFill == webviewAttachment.allowAutoFill
+                && Objects.equals(this.reminder, webviewAttachment.reminder);
     }
 
     @Override
     public int hashCode() {
-        WebviewData data = this.webviewData;
         // Folds the fields with multiplier 31, counting booleans as 1 or 0 and nulls as 0. For
         // example, null data, preloading blocked, autofill off and a null reminder give
         // ((0+1)*31+0)*31+0 = 961.
-        int result = (data != null ? data.hashCode() : 0) * 31;
-        result = (result + (this.blockWebviewPreloading ? 1 : 0)) * 31;
-        result = (result + (this.allowAutoFill ? 1 : 0)) * 31;
-        Reminder reminder = this.reminder;
-        return result + (reminder != null ? reminder.hashCode() : 0);
+        int result = Objects.hashCode(this.webviewData);
+        result = 31 * result + (this.blockWebviewPreloading ? 1 : 0);
+        result = 31 * result + (this.allowAutoFill ? 1 : 0);
+        return 31 * result + Objects.hashCode(this.reminder);
     }
 
     @Override
